CategoryFilterAdapter's getView is harder to read than it needs to be. Setting up a new row is written out inline, and the tick-or-arrow choice repeats the whole image-setting call in both branches, differing only in the drawable. Simplify it so that row setup and the choice of image each happen in one clear place. Every row must look exactly as it does today.

Today getView does two jobs inline. When convertView is null it inflates the row layout, then fills a fresh CategoryFilterRowHolder. It looks up the name text, the count text and the arrow image, hides the count, shows the arrow and stores the holder as the view's tag. Then, whenever items is non-null, it binds the row: it sets the trimmed account type name and then branches on whether position equals BaseActivity.defaultRequestCode. Both branches make the same call, rowHolder.arrowImage.setBackgroundDrawable(activity.getResources().getDrawable(...)), and differ only in the drawable id, R.drawable.img_tick or R.drawable.arrow_right_regular. That duplication is what makes the bind harder to follow than it should be. The two comments in it, about the request code being read on each bind and about recycled rows switching images, are really about the single decision of which image to show.

I want to move the holder construction into a private helper that takes the freshly inflated row and returns a ready holder, with the visibility setup inside it. getView then keeps only the inflate, the assignment to the rowHolder field and setTag. The duplicated image call collapses into one line, and a small private helper maps a position to the right drawable id. I prefer the helper to a ternary written inline. The helper gives the note about reading BaseActivity.defaultRequestCode at bind time a natural home in its javadoc, and it keeps the long setBackgroundDrawable line readable. I am not turning the holder setup into a constructor on CategoryFilterRowHolder, because that class lives elsewhere and its constructor takes only the owning adapter.

Behaviour has to stay identical. The rowHolder field is still assigned in both the inflate and the recycle branch. setTag is still called only for new rows. The GONE and VISIBLE calls still run only at inflation, as the kept comment says. The image is still set on every bind, and only when items is non-null. The default request code is still read on every call, not cached, so a change to it shows up on the next redraw. No public signature changes, so the activity that builds the adapter with (this, size, list) is unaffected.

Take BaseActivity.defaultRequestCode as 2. Today, binding position 2 takes the first branch and sets img_tick, and binding position 0 takes the else branch and sets arrow_right_regular. After the change the helper returns R.drawable.img_tick for 2 and R.drawable.arrow_right_regular for 0, and the single call sets the same drawables. A recycled row that first showed position 2 and is rebound to position 0 switches from tick to arrow, as before, because the call runs on every bind.

A test should pin down that, for a given defaultRequestCode, exactly the matching position gets the tick and every other position gets the arrow. It should also check that a recycled view keeps its count hidden and arrow visible, and that the rebind updates the name and image. Both should hold unchanged.

@@ -79,16 +79,9 @@
 		View vi = convertView;
         if (convertView == null) {
         	vi = CategoryFilterAdapter.inflater.inflate(R.layout.row_clearance, null);
-    		rowHolder = new CategoryFilterRowHolder(this);
-    		rowHolder.nameText = (TextView) vi.findViewById(R.id.mainCategoryTV);
-    		rowHolder.countText = (TextView) vi.findViewById(R.id.categoryCountTV);
-    		rowHolder.arrowImage = (ImageView) vi.findViewById(R.id.rightArrowIV);
-    		
     		// Done only when the row is inflated. Recycled rows keep the count hidden and the
     		// arrow shown.
-    		rowHolder.countText.setVisibility(View.GONE);
-    		rowHolder.arrowImage.setVisibility(View.VISIBLE);
-    		
+    		rowHolder = createRowHolder(vi);
     		vi.setTag(rowHolder);
         }
         else {
@@ -100,18 +93,36 @@
         	// getValue must not return null, since it is trimmed.
         	rowHolder.nameText.setText(type.getValue().trim());
 			
-			// BaseActivity.defaultRequestCode is read on each bind, so the tick follows its value
-			// at the time the row is drawn.
-			if (position == BaseActivity.defaultRequestCode) {
-				// The image is set on every bind, so a recycled row switches between tick and
-				// arrow.
-				rowHolder.arrowImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_tick));
-			}
-			else {
-				rowHolder.arrowImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.arrow_right_regular));
-			}
+			// The image is set on every bind, so a recycled row switches between tick and arrow.
+			rowHolder.arrowImage.setBackgroundDrawable(activity.getResources().getDrawable(imageFor(position)));
         }
 
 		return vi;
 	}
+
+	/**
+	 * This method will find the row's views in the given freshly inflated row, hide the count
+	 * and show the arrow, and return the holder for them.
+	 */
+	private CategoryFilterRowHolder createRowHolder(View row) {
+		CategoryFilterRowHolder holder = new CategoryFilterRowHolder(this);
+		holder.nameText = (TextView) row.findViewById(R.id.mainCategoryTV);
+		holder.countText = (TextView) row.findViewById(R.id.categoryCountTV);
+		holder.arrowImage = (ImageView) row.findViewById(R.id.rightArrowIV);
+		holder.countText.setVisibility(View.GONE);
+		holder.arrowImage.setVisibility(View.VISIBLE);
+		return holder;
+	}
+
+	/**
+	 * This method returns the image for the row at the given position: the tick for the selected
+	 * row and the arrow for the others. BaseActivity.defaultRequestCode is read on each call, so
+	 * the tick follows its value at the time the row is drawn.
+	 */
+	private int imageFor(int position) {
+		if (position == BaseActivity.defaultRequestCode) {
+			return R.drawable.img_tick;
+		}
+		return R.drawable.arrow_right_regular;
+	}
 }
